Building the notice summary that goes with announcement analytics events costs more than it should. For every notice it builds a full in-memory JSON object just to turn it into text straight away, and the web view alone sends several such events while a page loads. Please make the summary cheaper to produce, with far fewer temporary objects per notice. The reported text must stay as it is today: same fields in the same order, same escaping, null fields left out, a fresh time for each notice, and a notice that cannot be encoded is skipped without losing the others.

The summary is a string, but the present code reaches it by a detour. For each notice it creates a JSONObject, puts seven entries into it, adds the object to a JSONArray, and only at the end calls toString on the array. The tree is never read by anything else; it lives just long enough to be walked once and thrown away. Each JSONObject carries its own map, seven map entries and boxed values, and the final walk escapes the same seven fixed key names character by character for every notice.

That matters because of how often it runs. The announcement screen sends events on close and display clicks, on api and db results and on screening, and the web view sends one at load start and another at success or failure, most of them with the model. Opening a single web notice therefore probably encodes the whole list several times within a short span, and likely on the main thread, since these are UI and web view callbacks. I have no timing for it; the case rests on the work being plainly avoidable.

Remembering the finished string between events is the obvious shortcut, but it does not fit. The date field is meant to be taken when the summary is built, and no_longer_display reads localShow, which by its name probably changes as the user ticks the box. A stored string would report stale values for both. So I keep encoding on every call and make the encoding itself cheap, by writing straight into one StringBuilder shared by all notices.

JSONStringer is the other candidate, as it also writes without a tree. Its weakness here is the catch block. Today a JSONException on one notice means that notice never reaches jsonArray, while the loop carries on with the rest. A JSONStringer that fails in the middle of an object cannot be wound back. With a StringBuilder I remember the length before each notice in noticeStart and call setLength(noticeStart) in the catch, which drops the half-written object together with its comma. The stack trace is still printed.

The commas need some care. The text starts as "[", so noticeStart is 1 for the first notice and the object opens with "{"; afterwards it is larger and the object opens with ",{". If the first notice fails, the length goes back to 1 and the next one correctly opens without a comma. If all of them fail, the result is "[]", which is what an empty JSONArray gives. Within an object, appendField adds a comma unless the last character is "{". That test is safe because a written value never ends in a bare brace: strings end in a quote, numbers in a digit and booleans in a letter.

JSONObject.put leaves out a name whose value is null, and appendField has to do the same by returning early. Take a notice with localShow false, title null, show_rule 1, notice_id 7 and template_code "a", assuming those types. Under the present lines it becomes an object with no_longer_display false, the date, show_rule 1, notice_id 7, template_code "a" and show_number 1, with no title at all. The new lines give the same object: the title call writes nothing, not even a comma. The fact that show_number is filled from show_rule looks odd, but the receiving side may depend on it, so it stays.

Escaping must not drift either. Numbers go through JSONObject.numberToString, which also rejects non-finite values with a JSONException, so that failure path survives. For text, appendString scans for control characters, quotes, backslashes and slashes. A title such as "Spring sale" has none and is copied between two quotes in one go. A title such as "1/2 price" has a slash, so the whole text is handed to JSONObject.quote, which on Android yields "1\/2 price", the same form the array's toString produces. Delegating the awkward cases means I do not carry a second set of escape rules.

Two assumptions remain. I take the model fields to be plain numbers, booleans or strings; one holding a nested JSONObject would now come out as quoted text, so the field types deserve a quick check. Key order follows insertion order, as it does with Android's current JSONObject, so the strings should match there apart from the clock value.

A test should compare the output with a tree-built reference after setting the dates aside, since those come from the clock. It should cover one and several notices, a null title, and titles containing a quote, a backslash, a slash, a newline and Chinese text. If any field turns out to be floating point, a NaN in the first of two notices should leave a valid array holding only the second.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,27 +56,59 @@
         if (announcementModel == null || announcementModel.data == null || announcementModel.data.notices == null || announcementModel.data.notices.size() == 0) {
             return result;
         }
-        JSONObject jsonObject;
-        JSONArray jsonArray = new JSONArray();
+        StringBuilder json = new StringBuilder("[");
         AnnouncementResModel.AnnouncementDetailData detailData;
         for (int i = 0; i < announcementModel.data.notices.size(); i++) {
-            jsonObject = new JSONObject();
+            int noticeStart = json.length();
             detailData = announcementModel.data.notices.get(i);
             try {
-                jsonObject.put("no_longer_display", detailData.localShow);
+                json.append(noticeStart > 1 ? ",{" : "{");
+                appendField(json, "no_longer_display", detailData.localShow);
                 // The timestamp is taken when the summary is built, so every event carries its own
                 // time for each notice.
-                jsonObject.put("date", System.currentTimeMillis());
-                jsonObject.put("title", detailData.title);
-                jsonObject.put("show_rule", detailData.show_rule);
-                jsonObject.put("notice_id", detailData.notice_id);
-                jsonObject.put("template_code", detailData.template_code);
-                jsonObject.put("show_number", detailData.show_rule);
-                jsonArray.put(jsonObject);
+                appendField(json, "date", System.currentTimeMillis());
+                appendField(json, "title", detailData.title);
+                appendField(json, "show_rule", detailData.show_rule);
+                appendField(json, "notice_id", detailData.notice_id);
+                appendField(json, "template_code", detailData.template_code);
+                appendField(json, "show_number", detailData.show_rule);
+                json.append('}');
             } catch (JSONException e) {
+                // Drop the half-written notice and keep the others.
+                json.setLength(noticeStart);
                 e.printStackTrace();
             }
         }
-        return jsonArray.toString();
+        return json.append(']').toString();
+    }
+
+    // Writes one field of a notice object; like JSONObject.put, it leaves a null value out.
+    private static void appendField(StringBuilder json, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+        if (value instanceof Number) {
+            json.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else {
+            appendString(json, value.toString());
+        }
+    }
+
+    // Copies plain text as it is; only text that needs escaping goes through JSONObject.quote.
+    private static void appendString(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') {
+                json.append(JSONObject.quote(text));
+                return;
+            }
+        }
+        json.append('"').append(text).append('"');
     }
 }
